The match statistics model only hands back the per-team figures as a bare list, so every screen has to guess which entry belongs to the home side and which to the away side, usually by assuming the first entry is local and the second is visitor. Nothing in the response promises that order, so a reordered list quietly shows one team's figures under the other team's name. The model should let callers ask directly for the local team's and the visitor team's statistics, matched by team rather than by position, and report plainly when no match can be made.

Right now Stats exposes localCoach, visitorCoach and a Stat block whose data list holds Statistic entries. Each Statistic carries a team_id, and its class comment already says that fixture_id and team_id are what tell the entries apart. Nothing in the model actually uses that tag, though. The only way in is getStats().getData().get(i), and the match details fragment reads index 0 as the local side and index 1 as the visitor side for possession, passes, fouls, offsides, saves, attacks, shots and cards.

The cause of the weakness is that the model keeps two related facts in separate places and never joins them. Each coach record, under its data key, has a team_id of its own, so the response already says which team is local and which is visitor. The statistics list says which figures belong to which team. Only the position in the list links the two, and the JSON array gives no such guarantee.

The feature I want is a pair of accessors on Stats, getLocalStatistic and getVisitorStatistic. Each takes the team_id from the matching coach and returns the Statistic in Stat.data with the same team_id. I'm choosing the coach records as the source of the team id because they are the only local and visitor markers in this model. Another choice would be a lookup that takes a raw team id from the caller, and I'll expose that too as findByTeamId on Stat. But callers would then have to dig the id out of getLocalCoach().getData().getTeam_id() themselves, with a null check at each step, as the Coach comment warns. Wrapping that path once in the model is the point of the feature.

To keep the pieces small, I'll add three helpers. Coach gets getTeamId, which returns data's team_id or null when data is absent. Statistic gets isForTeam, which compares its team_id with a given id and never matches on null. Stat gets findByTeamId, which walks data and returns the first entry that isForTeam accepts. The two public Stats accessors share a private findForCoach, so the local and visitor paths cannot drift apart. Statistic's class comment also needs a line saying entries can now be found by team_id, and Stat's comment should mention the lookup next to what it already says about getData.

The edge cases follow from the way Gson fills these classes, where any absent key leaves its field null. If stats is null, or its data list is null, the accessors return null. If a coach is missing, or its data is missing, or its team_id is missing, the result is null too. I'll avoid quietly falling back to index 0 or 1 in those cases, because that fallback is the very guess this feature exists to remove. A caller that wants the old behaviour can still call getData().get(0). Null entries inside the list are skipped instead of throwing. If two entries share a team_id, the first in list order wins, and the Stat comment will say so. The comparison is a plain String equals with no trimming or number parsing. Both ids come as Strings from the same feed, and turning them into numbers would bring in parse failures the model does not have today.

Here is an example. Say data holds two entries, the first with team_id "85" and the second with team_id "62". The localCoach data has team_id "62" and the visitorCoach data has "85". Today a caller reading get(0) as local shows team 85's possession and fouls under the local heading. With the new accessors, getLocalStatistic returns the second entry, team 62, and getVisitorStatistic returns the first, team 85. Now take a response with no visitorCoach key. getVisitorStatistic returns null, while getLocalStatistic still finds team 62. The caller can tell that the visitor side could not be matched instead of receiving figures that may be wrong.

Nothing that exists today changes. The fields, their SerializedName keys and every current getter stay as they are, so getData().get(1).getShots().getOffGoal() and similar chains still compile and return what they return now. The new methods on the inner classes don't touch the outer instance, which matters because Gson builds these non-static inner classes without a real enclosing Stats. The accessors on Stats itself only read the fields Gson has already filled. Moving the fragment over to the new accessors is a separate step and does not belong here.

A test should parse a small JSON string with Gson into Stats and pin down a few things. Deliberately swapped list order must still give the right entry from each accessor. A missing visitorCoach, a coach whose data has no team_id, and a missing stats key must each give null. A list with no entry for the coach's team must give null. A null entry in data must be skipped. With duplicate team_ids, the first entry must be returned. For isForTeam on its own, a null argument and a Statistic with a null team_id should both be false.

All the new methods are public except findForCoach, and they follow the file's style: four-space indentation, Javadoc-style comments above members, and getters named the way the class already names them. The names are new, so there is no risk of clashing with what other files call today.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * Returns the entry in Stat.data whose team_id matches the local coach's team_id. Gives null
+     * when stats, the coach, its team_id or a matching entry is missing; it never falls back to a
+     * list position.
+     */
+    public Statistic getLocalStatistic() {
+        return findForCoach(localCoach);
+    }
+
+    /**
+     * Returns the entry in Stat.data whose team_id matches the visitor coach's team_id, with the
+     * same null rules as getLocalStatistic.
+     */
+    public Statistic getVisitorStatistic() {
+        return findForCoach(visitorCoach);
+    }
+
+    private Statistic findForCoach(Coach coach) {
+        if (stats == null || coach == null) {
+            return null;
+        }
+        return stats.findByTeamId(coach.getTeamId());
+    }
+
+    /**
      * Pairs the attacks and dangerous_attacks counts that Statistic reads from its attacks
      * sub-object.
      */
@@ -162,7 +186,7 @@
 
     /**
      * One set of figures tagged with fixture_id and team_id, which tell apart the entries in
-     * Stat.data.
+     * Stat.data. Entries are matched to a team through isForTeam, which Stat.findByTeamId uses.
      */
     public class Statistic {
         @SerializedName("attacks")
@@ -290,6 +314,14 @@
             return team_id;
         }
 
+        /**
+         * True when this entry's team_id equals the given id; a null id on either side never
+         * matches.
+         */
+        public boolean isForTeam(String teamId) {
+            return teamId != null && teamId.equals(team_id);
+        }
+
         public String getThrow_in() {
             return throw_in;
         }
@@ -302,7 +334,8 @@
 
     /**
      * Holds only the list under data: getData() is null if that key is missing and an empty list
-     * if the JSON sends an empty array.
+     * if the JSON sends an empty array. findByTeamId picks an entry by team_id instead of by
+     * position; the first match in list order wins.
      */
     public class Stat {
         @SerializedName("data")
@@ -315,6 +348,22 @@
             return data;
         }
 
+        /**
+         * Returns the first entry whose team_id equals teamId, skipping null entries, or null when
+         * teamId or data is null or nothing matches.
+         */
+        public Statistic findByTeamId(String teamId) {
+            if (teamId == null || data == null) {
+                return null;
+            }
+            for (Statistic statistic : data) {
+                if (statistic != null && statistic.isForTeam(teamId)) {
+                    return statistic;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -384,6 +433,13 @@
             return data;
         }
 
+        /**
+         * The team_id inside data, or null when data is missing.
+         */
+        public String getTeamId() {
+            return data == null ? null : data.getTeam_id();
+        }
+
     }
 
     /**
